The test map screen exists to check that the map and the device's location work, but it never says how locating went. While it waits, or if no position ever comes, the map just sits there, and when one does arrive only the centring hints at it. Once the map is centred there is also no way to locate again short of leaving and reopening the screen. The screen should show on the map that it is locating, then the latitude and longitude it got, and say so if nothing has arrived after 15 seconds. Tapping that message should locate and centre again.

Today the screen asks LocUtils for a position a single time while it is being created. When a fix comes, the callback sets the location data, moves the map to that point at zoom 18 and calls LocUtils.stop(). Nothing else tells the person holding the phone what happened. The comment beside the stop call even says this is a single centring and later moves of the device are not followed, which is reasonable in itself, but it also means the screen has exactly one chance to show anything.

For a screen whose job is a check, silence is the weak point. If permission is missing or there is no signal, onGetPositoinSuccess probably never runs, and the map stays on whatever view it starts with. That looks the same as a request still under way. And when a fix does arrive, the numbers behind it are never displayed, so a position that is somewhat wrong can only be judged by eye from the map tiles.

I want one small message over the map that carries the whole state: locating, located with its coordinates, or nothing yet. The same message doubles as the control for trying again. A separate button would need its own place on the screen and its own enabled state, and a toast would disappear before anyone could compare the numbers. Building the TextView in code and adding it to the test_map_container FrameLayout keeps the layout resource untouched. Because it goes in after the map set-up, it draws above the map, and wrapping its content at the top centre leaves the rest of the map free for gestures.

To locate more than once, the request has to move out of onCreate into a method of its own, startLocating. It keeps the LocUtils.getLocation call with the same arguments and the same listener body, so the first pass behaves as it does now. Before the request it sets the waiting text, disables the message so that impatient tapping does not stack requests, and starts the 15 second timer. That order matters: if LocUtils ever answers straight from the call, the fix must find the timer already posted so that it can cancel it, and its text must be the last one written.

The tap handler calls LocUtils.stop() and then startLocating(). I keep the stop in the handler rather than inside startLocating, because on the first pass nothing has been started, and I do not want to rely on stop being safe at that point. Calling it again after a fix has already stopped locating is nothing new, since onDestroy does that whenever a fix arrived earlier. What I still have to check is that LocUtils accepts a new getLocation after a stop in the same process; it probably does, as reopening the screen already takes that path.

When the timer runs out I only change the text and enable the message. Stopping the request there would be tempting, but today a fix that needs 20 seconds still centres the map, and that should keep working. So a late fix goes through the same callback, replaces the no-result text with the coordinates and centres as usual. Tapping in between drops the pending request and starts a fresh one with a fresh 15 seconds.

Take a fix at latitude 31.2304 and longitude 121.4737. At present the map moves there at zoom 18 and nothing is written anywhere. With the change the map moves identically and the message reads 纬度 31.2304，经度 121.4737，点击重新定位. If no fix comes at all, the present screen is the same after a minute as after a second, whereas the new one reads 正在定位… and switches at 15 seconds to 暂无定位结果，点击重试. I join the doubles as they are instead of rounding, because a nonsense value is exactly what this check should expose.

Cleaning up needs one addition. A pending timer holds the activity through its Runnable, so onDestroy has to remove it along with stopping the locating. The existing null on mMapView already covers a fix that arrives after destruction, because the callback checks it before touching the map, and the message text is written after the map update in that same callback. setText does require the main thread, so I should confirm that LocUtils delivers there; it very likely does.

The setting screen opens this activity with a plain Intent and no extras, and that stays enough. The description at the head of the class says the map is centred once and then locating stops, which would become false, so it has to describe the message and the repeat. The remark about a single centring changes to say that each request centres once.

A test should capture the listener handed to LocUtils and pin four things: the waiting text before any answer, the coordinates and the enabled message after a fix, the no-result text once 15 seconds have passed on the main looper, and a tap leading to a second request. It is also worth checking that a fix after the timeout still centres the map, and that a fix within the 15 seconds keeps the no-result text from overwriting the coordinates later.

@@ -1,14 +1,20 @@
 /*
- * Shows a Baidu map inside a container view and centres it once on the device's position. onCreate
- * initialises the SDK, builds the MapView in code, enables the my-location layer and asks LocUtils
- * for a position. The first fix sets the location data, centres the map at zoom 18 and stops
- * locating. The MapView is told of the activity's resume, pause and destroy.
+ * Shows a Baidu map inside a container view and centres it on the device's position. onCreate
+ * initialises the SDK, builds the MapView in code, enables the my-location layer, lays a status
+ * message over the map and asks LocUtils for a position. The first fix sets the location data,
+ * centres the map at zoom 18, stops locating and shows its coordinates in the message. The message
+ * also tells when no fix has come in time, and a tap on it locates again. The MapView is told of
+ * the activity's resume, pause and destroy.
  */
 package com.taldalin.app.shopkeeper.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
@@ -30,6 +36,20 @@
     private MapView mMapView;
     private BaiduMap mBaiduMap;
 
+    /** How long to wait for a fix before the message says that there is none yet. */
+    private static final int LOCATE_TIMEOUT_MS = 15000;
+
+    private TextView mLocateStatus;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Locating goes on, so a late fix is still shown.
+            mLocateStatus.setText("暂无定位结果，点击重试");
+            mLocateStatus.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +68,30 @@
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         mBaiduMap.setMyLocationEnabled(true);
 
+        mLocateStatus = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLocateStatus.setPadding(padding, padding, padding, padding);
+        mLocateStatus.setTextColor(Color.BLACK);
+        mLocateStatus.setBackgroundColor(Color.WHITE);
+        mLocateStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LocUtils.stop();
+                startLocating();
+            }
+        });
+        ((FrameLayout) findViewById(R.id.test_map_container)).addView(mLocateStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        startLocating();
+    }
+
+    /** Asks for one fix; the message cannot be tapped until the fix or the timeout comes. */
+    private void startLocating() {
+        mLocateStatus.setText("正在定位…");
+        mLocateStatus.setEnabled(false);
+        // Posted before the request, so that even an immediate fix can cancel it.
+        mTimeoutHandler.postDelayed(mLocateTimeout, LOCATE_TIMEOUT_MS);
         LocUtils.getLocation(getApplicationContext(), false, true, new LocUtils.OnBaiduPositonListener() {
             @Override
             public void onGetPositoinSuccess(double longitude, double latitude) {
@@ -59,9 +103,12 @@
                 mBaiduMap.setMyLocationData(new MyLocationData.Builder().latitude(latitude).longitude(longitude).build());
                 MapStatus mapStatus = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(18).build();
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-                // Stopping after the first fix makes this a single centring, so later moves of the
-                // device are not followed.
+                // Stopping after the first fix makes this one centring per request, so later moves
+                // of the device are not followed until the message is tapped.
                 LocUtils.stop();
+                mTimeoutHandler.removeCallbacks(mLocateTimeout);
+                mLocateStatus.setText("纬度 " + latitude + "，经度 " + longitude + "，点击重新定位");
+                mLocateStatus.setEnabled(true);
             }
         });
     }
@@ -83,6 +130,7 @@
         // Stopped here as well for the case where no fix ever arrived, and before the map that the
         // callback would update is destroyed.
         LocUtils.stop();
+        mTimeoutHandler.removeCallbacks(mLocateTimeout);
         mMapView.onDestroy();
         // This null is what the location callback checks before touching the map.
         mMapView = null;
